A sticker stores its position and size as bare ints that only make sense on the canvas where it was placed. When a draft is shown on a canvas of another size, those numbers put the sticker in the wrong spot at the wrong scale, and the class offers no help. We want a sticker to be able to give its placement for another canvas: whole canvas visible and centred, proportions kept, the stored sticker untouched, everything except position and size carried over as is. A visible sticker must not shrink to nothing, and a canvas size that is not positive should be refused.

The class is a plain holder. Its header says that nothing is computed or validated and that values read back are exactly those set, and setyPos shows the pattern: it assigns the argument and does nothing more. That is fine for storing a sticker, but xPos, yPos, height and width are numbers relative to some canvas, and nothing in the object turns them into numbers for a different one.

The consequence is easy to see with values. Take a sticker placed on a 1000 by 2000 canvas with xPos 400, yPos 1000, width 200 and height 100. On a 500 by 500 canvas the getters still give 400, 1000, 200 and 100, so the sticker starts 500 units below the bottom edge. Any screen that wants it right has to do the arithmetic itself, and two screens can easily round or centre differently.

I want one rule, kept next to the fields it concerns. The rule is a fit: take the smaller of the two ratios between the new and the old canvas, scale everything by it, and centre the old canvas inside the new one. For the example the ratios are 0.5 and 0.25, so the scale is 0.25. The old canvas then occupies 250 by 500 units, which leaves a horizontal offset of 125 and a vertical offset of 0. The sticker lands at xPos 225 and yPos 250, with width 50 and height 25.

The obvious alternative is to scale each axis by its own ratio. That fills the new canvas, but it stretches the sticker whenever the two canvases differ in shape, and a turned rectangle stretched that way is generally no longer a rectangle that a width, a height and one angle can describe. With a single scale, aengle can be carried over unchanged. The single scale has another benefit: the mapping of a point is correct whether xPos and yPos mean a corner or the middle of the sticker, and the class does not say which it is.

The next choice is whether to change the sticker in place or hand back a second one. Changing in place would break the header's promise that values read back are those set, and it would lose information. Fitting the example result from 500 by 500 back to 1000 by 2000 uses scale 2 and a vertical offset of 500, which gives xPos 450 and width 100, not the 400 and 200 we started from. So fitToCanvas returns a new StickerObject, and callers can always derive again from the stored numbers without piling up rounding errors.

The sticker does not record which canvas it was placed on. I could add fields for that, but a draft is probably saved from these fields by some serialiser, and new fields might change what is written. Existing drafts would lack the values anyway. The caller therefore passes both canvas sizes, and the field comment says so. I also keep the method name away from the get prefix, so bean introspection does not see a new property.

Rounding deserves care. Position is scaled and shifted in double and rounded once at the end, since rounding the scaled value and the offset separately could add up to a whole unit of error. I round with Math.floor(value + 0.5) followed by a cast to int. It treats negative positions the same way as positive ones, which matters because a sticker may hang over the left or top edge. The cast also caps huge values at the int limits, where casting the long from Math.round would wrap around.

Sizes have one extra case. A width of 1 scaled by 0.25 rounds to 0, and a sticker that was there would silently disappear. A positive length is therefore held at 1 or more. Zero and negative sizes are allowed today without any check, and I do not want to start judging them here, so they are scaled and rounded like any other number: zero stays zero, and a small negative size may round to zero.

A canvas dimension of zero is a realistic mistake, for example when a view is asked for its size before layout. On the source side it would make the division yield infinity, and on the target side it would flatten every position. I check both canvases before computing anything and throw IllegalArgumentException with the offending size in the message. The setters stay as permissive as they are.

The remaining fields need a decision too. stickerPath, pos, stickerCordinate, aengle and centerPos are copied across as they stand. centerPos is the one that gives me pause, but it is a single int and the class does not say what it measures or along which axis, so scaling it would be a guess. The comment on the method states that it is carried over. Whether any caller treats it as a canvas measurement still has to be checked; such a caller would set it on the result.

Two comments have to move with this. The header's claim that nothing is computed or validated becomes too broad, so it is narrowed to the setters and mentions the derived sticker. The comment above xPos gains the fact that the fit takes these values as measured on the canvas the caller names. Existing getters, setters and the printed text are not involved.

A test should pin the worked example, including the 125 offset, and assert that the original sticker still reads 400, 1000, 200 and 100 afterwards. Fitting to the same canvas size should give equal numbers, since the scale is exactly 1 and both offsets are 0. Further cases are a negative xPos, a width of 1 on a much smaller canvas, a zero size staying zero, the other five fields arriving unchanged, and an exception for a zero or negative dimension on either canvas.

@@ -1,7 +1,8 @@
 /*
  * Holds one sticker's path and placement numbers as mutable fields, each with a getter and setter,
- * plus a toString that prints all of them in declaration order. Nothing is computed or validated,
- * so values read back are exactly those set.
+ * plus a toString that prints all of them in declaration order. The setters compute and validate
+ * nothing, so values read back are exactly those set. fitToCanvas derives a second sticker placed
+ * for a canvas of another size and leaves this one as it is.
  */
 package com.lorlaren.proedits.draft;
 
@@ -12,7 +13,8 @@
     private int  stickerCordinate;
     /**
      * xPos, yPos, height and width are plain ints, and negative or zero sizes are stored without
-     * any check.
+     * any check. fitToCanvas takes them as measured on the canvas the sticker was placed on; that
+     * canvas is not recorded here, so the caller has to pass its size.
      */
     private int xPos;
     private int yPos;
@@ -65,6 +67,14 @@
         this.yPos = yPos;
     }
 
+    /**
+     * Takes over the position of source, scaled and shifted, with a single rounding at the end.
+     */
+    private void placeFrom(StickerObject source, double scale, double offsetX, double offsetY) {
+        xPos = toNearestInt(source.xPos * scale + offsetX);
+        yPos = toNearestInt(source.yPos * scale + offsetY);
+    }
+
     public int getHeight() {
         return height;
     }
@@ -79,6 +89,17 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    private void sizeFrom(StickerObject source, double scale) {
+        height = scaleLength(source.height, scale);
+        width = scaleLength(source.width, scale);
+    }
+
+    private static int scaleLength(int length, double scale) {
+        int scaled = toNearestInt(length * scale);
+        // A sticker that had some extent must not vanish on a small canvas.
+        return length > 0 ? Math.max(1, scaled) : scaled;
     }
 
     public int getAengle() {
@@ -97,6 +118,35 @@
         this.centerPos = centerPos;
     }
 
+    /**
+     * Returns a new sticker placed for a canvas of toWidth x toHeight, given that this one was
+     * placed on a canvas of fromWidth x fromHeight. The old canvas is scaled evenly until it fits
+     * and is centred in the new one. Only xPos, yPos, height and width are converted; all other
+     * values, centerPos included, are carried over as they are.
+     *
+     * Fitting the result back does not always restore the old numbers, so keep this sticker.
+     *
+     * @throws IllegalArgumentException if a canvas dimension is zero or negative
+     */
+    public StickerObject fitToCanvas(int fromWidth, int fromHeight, int toWidth, int toHeight) {
+        checkCanvas(fromWidth, fromHeight);
+        checkCanvas(toWidth, toHeight);
+
+        double scale = Math.min((double) toWidth / fromWidth, (double) toHeight / fromHeight);
+        double offsetX = (toWidth - fromWidth * scale) / 2;
+        double offsetY = (toHeight - fromHeight * scale) / 2;
+
+        StickerObject fitted = new StickerObject();
+        fitted.stickerPath = stickerPath;
+        fitted.pos = pos;
+        fitted.stickerCordinate = stickerCordinate;
+        fitted.placeFrom(this, scale, offsetX, offsetY);
+        fitted.sizeFrom(this, scale);
+        fitted.aengle = aengle;
+        fitted.centerPos = centerPos;
+        return fitted;
+    }
+
     @Override
     public String toString() {
         // A null stickerPath prints as 'null' inside quotes.
@@ -112,4 +162,16 @@
                 ", centerPos=" + centerPos +
                 '}';
     }
+
+    private static void checkCanvas(int canvasWidth, int canvasHeight) {
+        if (canvasWidth <= 0 || canvasHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Canvas size must be positive: " + canvasWidth + "x" + canvasHeight);
+        }
+    }
+
+    private static int toNearestInt(double value) {
+        // The cast caps values beyond the int range instead of wrapping them around.
+        return (int) Math.floor(value + 0.5);
+    }
 }
